The ebXML header tests prove less than they claim. The two refusal tests expect an exception for an unknown value, but they would pass just as well if the sample header were unreadable for another reason. The Via test only covers a sync reply that is switched on, and the Error test fills in code, severity and location but checks only the code context. Each refusal should be shown to come from the unknown value itself, a Via without sync reply should be covered, and the other Error fields should count too. No existing check may be lost.

The two refusal tests share one shape. Each builds a header around a trailer element, opens a scanner on it and asserts that unmarshal throws XMLScanException. That assertion only says that something in the document was refused. It does not say what, and neither test reads a comparable header that is expected to succeed.

The cause is a missing control. The trailer goes in as the last child after MessageData, and everything before it is fixed text. If the reader one day rejects the timestamp, or does not expect a QualityOfServiceInfo in that position, the same exception type would probably come out. Both tests would then stay green while the enumeration check they are named after could be gone.

So I want each refusal paired with a read that differs in nothing but the value. With deliverySemantics='Sometimes' the present test expects XMLScanException and stops there. With the new helper the same trailer is read first with BestEffort, which must go through, and then with Sometimes, which must throw. For SequenceNumber the pair is Continue and Restart, both around the number 3. If the fixed part of the header is broken, the first read fails with a message naming the known value.

I take BestEffort and Continue from the vocabulary of the ebXML message service specification. The reader probably accepts both, since it works with these elements, but that has to be confirmed by running the tests. A simpler control would be a header with an empty trailer. I decide against it because it says nothing about whether the trailer element itself is readable, and that is one of the ways the refusal could be misattributed.

Because the two tests need the same pairing, I put it into one helper that takes the trailer with a %s placeholder and the two values. Formatting applies to the trailer alone, so nothing in the fixed header text can be mistaken for a format specifier. It opens each scanner just before it is used and creates a fresh EbXMLMessageHeader for each read, so no state from the accepted read reaches the refused one. The expected exception type stays XMLScanException in both cases.

The Via test has a different gap. It asserts that getSyncReply is true after a round trip, along with the reliable messaging method and the acknowledgement setting. A reader that treats the mere presence of a sync reply value as true passes that. With syncReply set to false, such a reader would return true if the writer puts the value out, and nothing in the present test notices.

A second Via test with false closes that. It keeps the other two settings the same as in the first, so the only variable is the sync reply, and it asserts false after reading. There is a limit here: if the writer leaves a false value out altogether, the test relies on a fresh EbXMLVia being false as well. That is still the right outcome for somebody who sends a Via without a sync reply, so I accept it and make no claim about how the value looks in the XML.

The Error test says openly in its comment that code, severity and location are filled in but not asserted. For the input it builds, a reader that dropped urn:test:location would still pass, because only urn:test:errors is compared. The getter for the code context is the only one this test relies on, and I prefer not to assume the exact names or return types of others.

Instead I compare written forms. The error is written, read into a fresh instance, and that instance is written again; the two texts must be equal. If the reader loses the location, the first text contains urn:test:location and the second does not, so the comparison fails. The same holds for the error code and the severity as long as the writer puts them out. This needs the writer to produce the same text for the same content, which I expect of it.

Equality alone has a blind spot: a field that the writer never puts out is absent from both texts and they still match. For the location I close this by asserting that the first text contains urn:test:location. For the error code and severity I leave it, since the test only knows them as constants and I do not want to guess how they look as text. The comment in the test has to change with this, because saying that only the code context is asserted would become false.

Both round trips currently spell out the creation of a second instance and the chained unmarshal. With another Via test this would be repeated once more, so I give it a small helper for each of the two types, under one name. A generic version would need a supplier and an assumption about which interface declares unmarshal, and two short overloads avoid that. The comment at the top of the file describes the round trip as a direct chain of two helpers and speaks only of rejection, so it needs adjusting as well.

What has to be pinned down, then, is four things: a known and an unknown value in an otherwise identical header part ways, sync reply survives in both states, the code context survives as it does today, and an Error that has been read writes the same text as the one it came from. I leave out values with markup or non-ASCII characters. They are a question about escaping in the writer, not about these header fields, and would blur what a failure here means. The tests keep their names, and all existing assertions remain.

@@ -1,12 +1,15 @@
 /*
  * Checks ebXML header classes against their XML form. Reading a MessageHeader rejects unknown
- * enumeration values, and a Via and an Error keep their fields through a write followed by a read.
- * The helpers turn a string into a scanner already advanced by one event, and turn any
- * XMLMarshallable into UTF-8 text, so round trips chain written into scannerOn.
+ * enumeration values and accepts the same header with a known one, and a Via and an Error keep
+ * their fields through a write followed by a read. The helpers turn a string into a scanner
+ * already advanced by one event, and turn any XMLMarshallable into UTF-8 text; the reread
+ * helpers chain the two into one round trip.
  */
 package com.sap.aii.messaging.mo.ebxml;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,24 +63,50 @@
                 + trailer + "</eb:MessageHeader>";
     }
 
+    /**
+     * Reads one header twice, with only the value put in place of %s in the trailer differing.
+     * The known value must be read without an exception, which shows that the rest of the header
+     * is sound, so the refusal of the unknown value is down to that value.
+     */
+    private static void assertOnlyUnknownValueRefused(String trailer, String known, String unknown)
+            throws Exception {
+        StreamXMLScanner accepted = scannerOn(messageHeader(String.format(trailer, known)));
+        assertDoesNotThrow(() -> new EbXMLMessageHeader().unmarshal(accepted),
+                "a header with the value " + known + " must be readable");
+
+        StreamXMLScanner refused = scannerOn(messageHeader(String.format(trailer, unknown)));
+        assertThrows(XMLScanException.class, () -> new EbXMLMessageHeader().unmarshal(refused),
+                "a header with the value " + unknown + " must be refused");
+    }
+
+    /** Writes the Via and reads the resulting text into a fresh instance. */
+    private static EbXMLVia reread(EbXMLVia via) throws Exception {
+        EbXMLVia back = new EbXMLVia();
+        back.unmarshal(scannerOn(written(via)));
+        return back;
+    }
+
+    /** Writes the Error and reads the resulting text into a fresh instance. */
+    private static EbXMLError reread(EbXMLError error) throws Exception {
+        EbXMLError back = new EbXMLError();
+        back.unmarshal(scannerOn(written(error)));
+        return back;
+    }
+
     @Test
     void unknownDeliverySemanticsIsRefusedWhenRead() throws Exception {
         // A deliverySemantics value outside the known set must make unmarshal throw
         // XMLScanException instead of being kept or ignored.
-        StreamXMLScanner scanner = scannerOn(messageHeader(
-                "<eb:QualityOfServiceInfo eb:deliverySemantics='Sometimes'/>"));
-
-        assertThrows(XMLScanException.class, () -> new EbXMLMessageHeader().unmarshal(scanner));
+        assertOnlyUnknownValueRefused(
+                "<eb:QualityOfServiceInfo eb:deliverySemantics='%s'/>", "BestEffort", "Sometimes");
     }
 
     @Test
     void unknownSequenceStatusIsRefusedWhenRead() throws Exception {
         // A Status outside the known values is refused the same way, even though the element's
         // text is an ordinary number.
-        StreamXMLScanner scanner = scannerOn(messageHeader(
-                "<eb:SequenceNumber eb:Status='Restart'>3</eb:SequenceNumber>"));
-
-        assertThrows(XMLScanException.class, () -> new EbXMLMessageHeader().unmarshal(scanner));
+        assertOnlyUnknownValueRefused(
+                "<eb:SequenceNumber eb:Status='%s'>3</eb:SequenceNumber>", "Continue", "Restart");
     }
 
     @Test
@@ -89,8 +118,7 @@
 
         // A fresh instance reads what the first one wrote, so every asserted value must pass
         // through the XML form.
-        EbXMLVia back = new EbXMLVia();
-        back.unmarshal(scannerOn(written(via)));
+        EbXMLVia back = reread(via);
 
         assertTrue(back.getSyncReply());
         assertEquals(EbXMLVia.RELIABLE_EBXML, back.getReliableMessagingMethod());
@@ -98,18 +126,33 @@
     }
 
     @Test
+    void viaWithoutSyncReplyStaysWithoutItAfterWriteAndRead() throws Exception {
+        // Only syncReply differs from the test above: a read that took the mere presence of a
+        // value for true would pass there.
+        EbXMLVia via = new EbXMLVia();
+        via.setSyncReply(false);
+        via.setReliableMessagingMethod(EbXMLVia.RELIABLE_EBXML);
+        via.setAckRequested(EbXMLVia.ACKNOWLEDGEMENT_SIGNED);
+
+        assertFalse(reread(via).getSyncReply());
+    }
+
+    @Test
     void errorKeepsCodeContextAfterWriteAndRead() throws Exception {
-        // Error code, severity and location are filled in as well, but only the code context is
-        // asserted after reading.
+        // The code context is asserted directly. Error code, severity and location are covered by
+        // writing the error that was read once more: a field lost in reading would be missing
+        // from the second text.
         EbXMLError error = new EbXMLError();
         error.setCodeContext("urn:test:errors");
         error.setErrorCode(EbXMLError.ERROR_DELIVERY_FAILURE);
         error.setSeverity(EbXMLError.SEVERITY_ERROR);
         error.setLocation("urn:test:location");
 
-        EbXMLError back = new EbXMLError();
-        back.unmarshal(scannerOn(written(error)));
+        EbXMLError back = reread(error);
 
         assertEquals("urn:test:errors", back.getCodeContext());
+        String firstText = written(error);
+        assertTrue(firstText.contains("urn:test:location"));
+        assertEquals(firstText, written(back));
     }
 }
